The call history detail sheet crashes the app when an entry's date-time has no space, or when its direction is missing. It also cuts times such as "10:30 AM" down to "10:30". The sheet should open for such entries and show the whole time.

When a call history entry is tapped, the detail sheet splits `item.getDateTime()` on every space. It shows `split[0]` as the date and `split[1]` as the time. That causes two problems. A value with no space yields a one-element array, so `split[1]` throws an ArrayIndexOutOfBoundsException inside the click handler and the app goes down before the sheet is shown. A value with more than one space loses everything after the second part, as the current comment admits. For "2024-01-05 10:30 AM" the sheet shows date "2024-01-05" and time "10:30", and the "AM" is gone. For "2024-01-05" it crashes. A null date-time also crashes, on `split` itself.

The direction check has the same weakness. It calls `item.getDirection().equalsIgnoreCase(...)` three times, so an entry whose direction is probably unset throws a NullPointerException. In that case the sheet should keep the layout's default icon, which is what it already does for any unknown direction.

For the date I split once with a limit of 2. The first space then separates date from time, and the rest of the string stays in the time. Parsing the value as a real date is another option, but the format is not known in this handler and the text is only being displayed. A limit split keeps today's output for the usual single-space values, such as "2024-01-05 10:30". I guard the array length so a value without a space is shown whole as the date, with an empty time. A null value gives empty date and time. For the direction I read it once into a local and compare with the constant on the left, `"OUTBOUND".equalsIgnoreCase(direction)`. A null then simply matches nothing. Case-insensitive matching and the three icons stay as they are.

With the new lines, "2024-01-05 10:30 AM" shows "2024-01-05" and "10:30 AM". "2024-01-05" shows "2024-01-05" and an empty time instead of crashing. An entry with a null direction opens the sheet with the default status icon. Tests should cover these three cases and the ordinary "date time" case, which must render exactly as before. The comments on both blocks need rewording because they describe the old rules.

@@ -227,12 +227,14 @@
                                 .into(ivProfilePic);
                     }
 
-                    // getDateTime must contain a space. The part before the first space is shown
-                    // as the date and the part after it as the time; anything after a second space
-                    // is dropped.
-                    String[] split = item.getDateTime().split(" ");
-                    tvCallDate.setText(split[0]);
-                    tvCallTime.setText(split[1]);
+                    // getDateTime is split at its first space only: the part before it is shown
+                    // as the date and everything after it as the time, so "2024-01-05 10:30 AM"
+                    // keeps its "AM". A value without a space is shown whole as the date with an
+                    // empty time, and a null value leaves both empty.
+                    String dateTime = item.getDateTime();
+                    String[] split = dateTime == null ? new String[0] : dateTime.split(" ", 2);
+                    tvCallDate.setText(split.length > 0 ? split[0] : "");
+                    tvCallTime.setText(split.length > 1 ? split[1] : "");
                     tvCallDuration.setText(item.getDuration());
 
                     // The session currency is appended to the charge after a space only when a
@@ -243,13 +245,14 @@
                         tvCallCharge.setText(item.getCharge().concat(" ").concat(SessionManager.getInstance().getCurrency()));
                     }
 
-                    // The status icon follows the direction, compared without case. Any other
-                    // direction leaves the layout's default icon.
-                    if (item.getDirection().equalsIgnoreCase("OUTBOUND")) {
+                    // The status icon follows the direction, compared without case. A missing or
+                    // any other direction leaves the layout's default icon.
+                    String direction = item.getDirection();
+                    if ("OUTBOUND".equalsIgnoreCase(direction)) {
                         ivCallStatus.setImageResource(R.drawable.ic_call_out_going);
-                    } else if (item.getDirection().equalsIgnoreCase("INBOUND")) {
+                    } else if ("INBOUND".equalsIgnoreCase(direction)) {
                         ivCallStatus.setImageResource(R.drawable.ic_call_in_coming);
-                    } else if (item.getDirection().equalsIgnoreCase("MISSED")) {
+                    } else if ("MISSED".equalsIgnoreCase(direction)) {
                         ivCallStatus.setImageResource(R.drawable.ic_call_miss_call);
                     }
 
